The reading-aloud volume is always the same fixed level, while speed can already be changed from a stored preference and is reloaded whenever speaking starts or resumes. Users want to set the hearing volume the same way, with today's level kept as the default.

Right now the constructor passes a fixed "9" to PARAM_VOLUME, and the comment above it says volume and pitch are fixed at 9 and 5. applySettings reloads the speed from the HEARSPEED preference and sets the speaker and speed again, but it never touches the volume. startSpeaking, resumeFromPosition and changeTtsType all call applySettings before batchSpeak. So whatever volume the engine got at construction is the only volume it ever uses. Nothing in the app can make reading louder or quieter apart from the device's own music stream volume.

I want the volume handled the same way as speed. It should be read from a stored preference, HEARVOLUME, with default 9, and set both in the constructor and in applySettings. Then a change takes effect the next time speaking starts or resumes. I put the lookup in one small method that both places call, so the default and the bounds live in one spot.

I considered a static field like speed. Other classes read HearingTts.speed for analytics, but nothing needs the volume that way, and a field would only be one more piece of shared static state. The engine accepts volume values from 0 to 15, and the stored value could come from anywhere, so the method clamps it into that range before turning it into the decimal string the engine expects. Pitch stays fixed at "5", and the constructor comment has to say so.

For example, with no HEARVOLUME stored, the engine gets "9" both today and afterwards, so current behaviour is kept. With HEARVOLUME set to 12, today the engine still gets "9"; afterwards it gets "12" at construction and on every applySettings. With a bad stored value of 20 it gets "15", and with -3 it gets "0". A test should pin down the default of 9, the clamping at both ends, and that applySettings sets PARAM_VOLUME so a resumed run picks up a newly stored value. Nothing any caller uses changes, and the constructor's other parameters and the order of setup stay as they are.

@@ -112,9 +112,10 @@
             synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, models.voicePath);
         }
 
-        // Volume and pitch are fixed at 9 and 5; the speaker code comes from the stored TTS type.
+        // Volume comes from the stored hearing volume and pitch is fixed at 5; the speaker code comes
+        // from the stored TTS type.
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, getSpeakerCode());
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, getVolume());
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed + "");
         synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
 
@@ -330,6 +331,21 @@
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
         synthesizer.loadModel(models.textPath, models.voicePath);
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, getVolume());
+    }
+
+    /**
+     * Reads the HEARVOLUME preference, default 9, clamped to the engine's range of 0 to 15, as a
+     * decimal string.
+     */
+    public final String getVolume() {
+        int volume = PrefManager.getInstance().prefs.getInt("HEARVOLUME", 9);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 15) {
+            volume = 15;
+        }
+        return String.valueOf(volume);
     }
 
     public void resumeFromPosition() {
